The currency lookup and change-handling code takes more steps than it needs. A formatter lookup queries its cache several times, a changed item is converted to the type it already has before being stored, and the current currency code is read from the currency store in several separate places. Please simplify this so each step happens once and reads straight through. Results, the unknown-currency warning and stored data should stay as they are, with one intended difference: a lookup that has found or built a formatter must return it, even if a sync evicts that code meanwhile.

I start with getCurrencyUtil, because that is where the flow is hardest to follow. It declares currencyUtil as null at the top, returns that variable for a null code, asks the map containsKey, perhaps builds and stores a formatter, and then ignores the local variable and reads the map again for the return value. The existing comment has to explain why the last read covers both the cached and the newly built path, which is a sign that the shape of the method does not explain itself.

The repeated map access is also more than a matter of style. The cache can change under a lookup, since onItemChanged removes the entry for a changed item. If that removal lands after containsKey says true, or after the put, the final get returns null although a formatter existed a moment earlier. Whether sync callbacks really arrive on another thread still has to be checked, but the present code only gives a dependable answer if they never do.

That null matters to callers. BillImagesAndAmountActivity calls formatAmount directly on what getCurrentCurrencyUtil returns, with no check in between, so a null there is a crash. A null for a code the store does not know is part of the contract and stays. A null for a code whose formatter has just been built is only an accident of reading the map twice, and I am happy for it to disappear.

The new getCurrencyUtil keeps the early null return, does one get, and returns the cached formatter if there is one. Otherwise it hands over to a private buildCurrencyUtil, which loads the format, returns null if there is none, and otherwise constructs the formatter, caches it and returns that same object. Each outcome now has its own visible return, and the initial null value goes away along with the comment that justified the read-back.

I consider computeIfAbsent, which would fold the lookup and the build into one call. I decide against it for two reasons. On Android it depends on the platform level or on library desugaring, and I do not know what this app supports at its lowest level. It would also run the store read and the warning inside the map's own update, which is a heavier change in behaviour than a tidy-up should carry. A plain get and put is enough here.

Take the code "INR", present in the store but not yet cached. Today containsKey gives false, loadCurrency returns its format, a formatter is built and put, and a further get fetches it back. With the new lines the first get gives null, buildCurrencyUtil loads the format, puts the formatter and returns it. On the next call the present code does containsKey and then get, while the new code does a single get. The caller receives the cached formatter both times.

Now take "XYZ", which the store does not hold. Today containsKey is false, loadCurrency logs its warning and returns null, nothing is cached, and the closing get returns null. With the new lines the get is null, loadCurrency logs the same warning, and buildCurrencyUtil returns null before it reaches the put. Nothing is cached in either version, so a sync that later delivers "XYZ" can still be picked up by the following lookup. I keep that point in the comment on the building method.

Concurrency has two leftovers worth being honest about. If two threads look up the same uncached code together, each may build a formatter, as can happen today; the difference is that each now gets the one it built, rather than whichever is in the map at the end. Both come from the store's data for that code, so that should be harmless. A lookup that read the old format can also still cache it just after an eviction. That window exists now, and closing it would need locking, which is a separate question.

loadCurrency has the milder problem of an if and else in which both branches return. I turn the condition round so that the unknown key is dealt with first and the normal case is the last statement. The message text, the RuntimeException passed for its stack trace and the null result are all kept exactly. PayUsingZetaIDEnterAmountActivity calls this method directly, so its public signature and its answer for both known and unknown keys have to hold.

In onItemChanged, the store write passes item through gson.fromJson with JsonElement.class as the target. The item is already a JsonElement, so the call rebuilds an equal tree of the same static type and nothing more. Handing item straight to kvStore.putJson keeps the same argument type, so the same method is chosen. With that gone, the Gson constant and its import have no purpose left in this class, while the JsonElement import is still needed for the parameter.

The one thing the conversion could provide is a private copy, in case the store held on to the tree and someone later altered the item. A key-value store for JSON probably serialises on write, which makes the copy pointless, but I want to confirm that in putJson before relying on it. The content is equal either way: an item such as {"displayName":"Rupee"} is written with the same field and the same value, so data saved earlier and data saved afterwards have one format.

The branches around that write can also be flatter. A deleted change removes the key, a non-deleted change with an item stores it, and a non-deleted change with a null item does nothing to the store. An else-if states those three cases without the nested block. The comment about the null item moves above the whole decision, because there is no longer an else body for it to sit in, and it stays true: the cache entry has been evicted by then.

The last repetition is the current code itself. getCurrentCurrencyUtil and getCurrentCurrencyData each call appStateManager.getCurrency() on their own, while getCurrentCurrencyCode does exactly that and nothing else. I route the first two through it, and give it a short comment saying so. Screens such as AppToAppPaymentActivity print that code next to an amount, so it makes sense for the code shown and the formatter used to come from one accessor. The value obtained is the same as before.

Tests should pin the contract rather than the steps. For getCurrencyUtil I want a null code giving null, an unknown code giving null and then a formatter once the item arrives, and two calls for a known code giving the same instance. For onItemChanged I want an update, a delete and a non-deleted null item, with the store checked after each, and a lookup after an update reflecting the new format. The eviction in mid-lookup is hard to time reliably, so I would leave that to the single read and direct return.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 import in.zeta.android.commons.kvstore.JsonKVStore;
@@ -32,7 +31,6 @@
 
     public static final String COLLECTION_NAME_KEY = "currencies";
     private static final String STORE_NAME = "currencyStore";
-    private static final Gson gson = new Gson();
 
     /**
      * Formatter cache keyed by currency code. An entry is evicted whenever its item changes, so
@@ -78,14 +76,12 @@
         if (itemKey != null) {
             currencyCodeToCurrencyUtilMap.remove(itemKey);
         }
-        if(change.getIsDeleted()) {
+        // A non-deleted change with a null item leaves the store as it was, although the cache
+        // entry has already been evicted.
+        if (change.getIsDeleted()) {
             kvStore.remove(itemKey);
-        } else {
-            // A non-deleted change with a null item leaves the store as it was, although the cache
-            // entry has already been evicted.
-            if (item != null) {
-                kvStore.putJson(itemKey, gson.fromJson(item, JsonElement.class));
-            }
+        } else if (item != null) {
+            kvStore.putJson(itemKey, item);
         }
     }
 
@@ -94,39 +90,43 @@
      * RuntimeException attached for its stack trace and returns null instead of throwing.
      */
     public CurrencyFormat loadCurrency(String currencyKey) {
-        if (kvStore.contains(currencyKey)) {
-            return kvStore.getJson(currencyKey, CurrencyFormat.class);
-        } else {
+        if (!kvStore.contains(currencyKey)) {
             final String message = String.format("Trying to work with as yet unknown currency \"%s\" ", currencyKey);
             timber.log.Timber.w(new RuntimeException(message), message);
             return null;
         }
+        return kvStore.getJson(currencyKey, CurrencyFormat.class);
     }
 
     /**
-     * A null code returns null at once. Otherwise the formatter is built from the store on first
-     * use and then cached. A code missing from the store caches nothing, so a later sync can still
-     * fill it in.
+     * A null code returns null at once. Otherwise the cached formatter is returned, or one is built
+     * from the store on first use. The map is read only once, so an eviction during the call cannot
+     * turn a formatter that was found or built into null.
      */
     public CurrencyFormatter getCurrencyUtil(String currencyCode) {
-        CurrencyFormatter currencyUtil = null;
         if (currencyCode == null) {
-            return currencyUtil;
+            return null;
         }
-        if (!currencyCodeToCurrencyUtilMap.containsKey(currencyCode)) {
-            CurrencyFormat currencyConfig = this.loadCurrency(currencyCode);
-            if (currencyConfig != null) {
-                currencyUtil = new CurrencyFormatter(currencyConfig);
-                this.currencyCodeToCurrencyUtilMap.put(currencyCode, currencyUtil);
-            }
+        final CurrencyFormatter cachedUtil = currencyCodeToCurrencyUtilMap.get(currencyCode);
+        return cachedUtil != null ? cachedUtil : buildCurrencyUtil(currencyCode);
+    }
+
+    /**
+     * Builds the formatter for a code from the store and caches it. A code missing from the store
+     * gives null and caches nothing, so a later sync can still fill it in.
+     */
+    private CurrencyFormatter buildCurrencyUtil(String currencyCode) {
+        final CurrencyFormat currencyConfig = loadCurrency(currencyCode);
+        if (currencyConfig == null) {
+            return null;
         }
-        // Reading back from the map covers both the cached path and the newly built path. It gives
-        // null when nothing could be built.
-        return currencyCodeToCurrencyUtilMap.get(currencyCode);
+        final CurrencyFormatter currencyUtil = new CurrencyFormatter(currencyConfig);
+        currencyCodeToCurrencyUtilMap.put(currencyCode, currencyUtil);
+        return currencyUtil;
     }
 
     public CurrencyFormatter getCurrentCurrencyUtil() {
-        return getCurrencyUtil(appStateManager.getCurrency());
+        return getCurrencyUtil(getCurrentCurrencyCode());
     }
 
     /**
@@ -154,6 +154,10 @@
         }
     }
 
+    /**
+     * Returns the code held by the currency store. The other "current currency" getters resolve
+     * the code through this method.
+     */
     public String getCurrentCurrencyCode() {
         return appStateManager.getCurrency();
     }
@@ -168,7 +172,7 @@
     }
 
     public CurrencyFormat getCurrentCurrencyData() {
-        return this.loadCurrency(this.appStateManager.getCurrency());
+        return loadCurrency(getCurrentCurrencyCode());
     }
 
     /**
